The code that ends a space operation is written out twice, once on the read path and once on the write path. Both repeat the rule that a commit only happens when there is a transaction, and both carry their own copy of the recovery that follows a failure. Only one copy explains why the space is looked up again. A later correction to one could easily miss the other. Each rule should be stated once and shared by both paths. Return values, the order of the recovery steps and what is printed on failure must stay as they are for callers.

Reading and writing finish in the same way. After the space call, each checks whether txn is null and commits only if it is not. If anything throws, each prints the exception, sets space to null, calls spaces() again, aborts txn when there is one, and prints any exception that this recovery itself raises. The two versions differ in whitespace and in one comment, not in what they do.

The cause is simply that the sequence is spelled out in both places. The cost is in maintenance: the reason for dropping the proxy is explained on the read side only, so someone changing the write side sees a bare assignment to null followed by a call whose result is ignored. If the recovery order ever needs to change, two blocks have to change together, and nothing in the code says so.

I want two small private methods, one that commits if there is a transaction and one that performs the recovery. The alternative the code suggests is a single template that runs any space operation inside a transaction and handles both endings. I decide against it. The two paths return different things, an entry or null on one side and true or false on the other, and they log at different points. A template would need a callback object and a way to translate the failure value, which is more machinery than the repetition it removes. With two helpers, each path still reads from top to bottom and keeps its own return statements.

The commit helper declares throws Exception. That is broad, but both callers already sit inside a try that catches Exception, and a failing commit has to reach that catch so that recovery runs and the operation reports failure. Swallowing it in the helper would make a write return true although nothing was committed. The recovery helper is the opposite: it keeps its own try and catch, because a failure during recovery is printed today and does not escape as an Exception, and the callers still need to reach their final return.

I keep the order inside the recovery exactly: null the field, look the space up, then abort. One consequence is that if the lookup throws, the abort is skipped and the transaction is left to end some other way, probably by its lease running out. Aborting first might be better, but that changes behaviour and belongs to a separate decision. Once the order is in one place, that decision becomes a single change. I also leave the first ex.printStackTrace() in each caller, since it belongs to the failed operation and not to the recovery.

Take a write with id "a" where js.write throws a RemoteException while txn is open. Under the present lines the trace is printed, space becomes null, spaces() runs, txn.abort() is called and the method returns false. Under the new lines the trace is printed by the same statement, recoverFromFailure(txn) does the same three steps in the same order, and the result is again false. For a read where txn is null and the space returns no entry, the present check skips the commit and null is returned; commit(null) does nothing, and null is returned as before.

The case worth most care is a commit that throws. At that point txn is not null, so today the catch block goes on to abort it, and it still does, because txn is a local of the caller and is passed along unchanged. The only trace of the new structure is one extra frame in a stack trace when the exception starts in a commit, in the repeated lookup or in an abort. No caller should depend on that. Making both methods private also keeps them out of reach of subclasses.

A test should use a stub space and a stub transaction and pin both paths: a normal call commits once and never aborts, a throwing space call aborts once and yields null or false, a throwing commit is followed by an abort and the same failure value, and a null transaction causes neither call. An abort that throws should still leave the failure value intact.

@@ -179,24 +179,14 @@
                 entry = js.takeIfExists(new CacheEntry(id), txn, timeOut );
             else
                 entry = js.readIfExists(new CacheEntry(id), txn, timeOut );
-	   		if(txn != null)
-				txn.commit();
+	   		commit(txn);
             if(log.isDebugEnabled()){
                 log.debug("Data red from JavaSpaces ("+entry+")");
             }
             return entry;
         }catch(Exception ex){
 			ex.printStackTrace();
-            try{
-				// The cached proxy is dropped and looked up again, so the next call does not reuse
-				// one that just failed.
-				space = null;
-				spaces();
-		   		if(txn != null)
-	                txn.abort();
-            }catch (Exception exx){
-				exx.printStackTrace();
-			}
+			recoverFromFailure(txn);
         }
         return null;
     }
@@ -215,19 +205,11 @@
 	   		txn  = newTransaction();
 	   		CacheEntry e = new CacheEntry(id,entry);
 			js.write(e, txn, lease);
-	   		if(txn != null)
-				txn.commit();
+	   		commit(txn);
 	   		return true;
 		}catch (Exception ex){
 			ex.printStackTrace();
-			try{
-				space = null;
-				spaces();
-		   		if(txn != null)
-					txn.abort();
-		   	}catch (Exception exx){
-				exx.printStackTrace();
-			}
+			recoverFromFailure(txn);
 		}
 		return false;
 	}
@@ -263,6 +245,27 @@
 		}
         return txn;
 	}
+
+	/** Commits the transaction - does nothing when the operation ran without one */
+	private void commit(Transaction txn) throws Exception {
+		if(txn != null)
+			txn.commit();
+	}
+
+	/** Looks the space up again and aborts the transaction, if any, after a failed operation */
+	private void recoverFromFailure(Transaction txn) {
+		try{
+			// The cached proxy is dropped and looked up again, so the next call does not reuse
+			// one that just failed.
+			space = null;
+			spaces();
+			if(txn != null)
+				txn.abort();
+		}catch (Exception exx){
+			exx.printStackTrace();
+		}
+	}
+
     /**Does no clean up - only logs the call; always returns false*/
     public boolean gc(){
         if(log.isDebugEnabled()){
